The transaction date, time and log number can only be refreshed one at a time, each by its own getter, and the date and time each read the clock separately. A transaction that starts just before midnight can therefore carry the old day's date with the new day's time, which puts it almost a full day off. Callers need a way to set all three stamps together for one given moment, also while automatic updates are switched off, and then read them back as often as they like. The existing getters must keep returning what they return today.

The three stamps belong to one transaction, but the class only knows how to move them one by one. With bUpdateLogNo true, getTransDate builds a new Date and formats it as yyyyMMdd, getTransTime builds another new Date and formats it as HHmmss, and getTransLogNo increments transLog. Nothing ties the three calls together, so the values describe up to three different moments, depending on how much time passes between the calls.

Most of the time that is harmless, because the calls probably sit next to each other in the caller. The harm comes at midnight. Suppose updates are on and getTransDate runs at 23:59:59.998 on 31 January 2024: it returns "20240131". If getTransTime runs five milliseconds later, its own clock reading is already on 1 February and it returns "000000". Put together, the pair says 31 January at midnight sharp, which is almost twenty-four hours before the transaction really happened.

The flag does not help as it stands. Switching updates off makes the getters repeat the last values, but those values were still collected by separate calls, so a mismatched pair is simply repeated. Switching updates off before anything has been read is worse: getTransDate and getTransTime then return null, since only their refreshing branches ever assign the cached strings. There is no way to say "set these now" without going through each getter with updates on.

What I want is one operation that takes a moment and sets all three values from it. I call it stampTransaction, and it takes a Date. It formats the date and the time from that same object and moves the counter on by one. It does this whether bUpdateLogNo is true or false, because the caller asks for it explicitly, and the flag is about what the getters do on their own.

This gives a simple way of working. A caller turns updates off once, calls stampTransaction at the start of each transaction, and reads the getters as many times as the message needs. With the counter at 41 and the moment 23:59:59.998 on 31 January 2024, the date reads "20240131", the time reads "235959" and the counter stands at 42, however late the reads happen. Reading the date again after midnight still gives "20240131".

I consider making the getters cleverer instead, for instance letting getTransTime reuse the moment that getTransDate took. That would change what existing callers get: a time read long after a date would suddenly be stale, and the class would have to guess which calls belong to the same transaction. It cannot know that. Only the caller knows where a transaction begins, so the grouping has to be something the caller states.

I take the moment as a parameter rather than reading the clock inside the method. A caller who wants the present passes new Date(), and one who already holds the time of the event can use that instead. It also makes midnight testable without waiting for it. The formatting still uses the default time zone, exactly as the getters do through the same SimpleDateFormat constructor, so the same Date gives the same text on either path.

To avoid two copies of the patterns and of the counter rule, I move each refresh into a small private method: updateTransDate, updateTransTime and advanceTransLogNo. The getters call them only when updates are on, and stampTransaction calls them always. The step that folds a negative counter moves along with the increment, so a counter advanced by the new call is treated in the same way as one advanced by getTransLogNo.

One oddity gets in the way here. The date is cached in the field transTime and the time in transDate, the reverse of what the names say. While each getter keeps to itself that only confuses a reader, but a method that sets both side by side invites a real mix-up. Since both getters are being reworked anyway, I let each value live in the field that bears its name. Both are assigned and returned consistently, so callers notice nothing, and the comments that mention the swapped fields have to follow.

There is a trap to document. While updates are on, every getter still refreshes its own value, so a caller who stamps at counter 41 and then calls getTransLogNo moves from 42 to 43, and the date and time are read afresh from the clock. That follows from leaving the getters alone, and the comment on stampTransaction says to turn updates off before reading back. The comment on setTransLogUpdate also needs to say that explicit calls still change the values while updates are off.

As for odd input, a null moment fails with a NullPointerException in the date formatting, which is the first step, so neither the cached strings nor the counter has changed by then. I think that is right for an argument the caller supplies directly. The methods take no lock, so two threads stamping through the same instance can still interleave; the getters have that property today, and I leave it as a separate question. The guarantee here is one moment per call, not isolation between threads.

A test should pin down the midnight case first: updates off, counter set to 41 through setTransLogNo, a Date built for 23:59:59 local time, then the expected date and time and a log number that has moved to 42, read twice to show that the reads do not advance anything. A second stamp one second later should give the next day with "000000" and a counter of 43. Another case should stamp while updates are off and nothing has been read before, and expect text where null came back. Finally, with updates on, two calls of getTransLogNo should still differ by one. Because the instance is shared, each test has to set the flag and the counter itself.

@@ -3,7 +3,8 @@
  * hex-text parsing and transaction stamps. Digests and ciphertext come back as uppercase hex,
  * while decrypted bytes become a string one byte per char. The stamp methods share a counter and
  * two cached time strings on the instance, and one flag decides whether each call refreshes them
- * or repeats the last values.
+ * or repeats the last values. A caller can also set all three for one moment in a single call,
+ * whatever the flag says.
  */
 package com.syravel.networklibrary.utils;
 
@@ -163,17 +164,22 @@
     }
 
     /**
-     * Caches the yyyyMMdd date in transTime; with updates off it returns the cached value, null
-     * before any refresh.
+     * Returns the yyyyMMdd date; with updates off it returns the cached value, null before any
+     * refresh or stampTransaction call.
      */
     public String getTransDate() {
         if (bUpdateLogNo) {
-            SimpleDateFormat transDateFormat = new SimpleDateFormat("yyyyMMdd");
-            transTime = transDateFormat.format(new Date());
-            return transTime;
-        } else {
-            return transTime;
-        }
+            updateTransDate(new Date());
+        }
+        return transDate;
+    }
+
+    /**
+     * Caches the yyyyMMdd date of the given moment in transDate.
+     */
+    private void updateTransDate(Date moment) {
+        SimpleDateFormat transDateFormat = new SimpleDateFormat("yyyyMMdd");
+        transDate = transDateFormat.format(moment);
     }
 
     /**
@@ -182,10 +188,7 @@
      */
     public String getTransLogNo() {
         if (bUpdateLogNo) {
-            transLog++;
-            // Folds a wrapped-around negative counter back to positive.
-            if (transLog < 0)
-                transLog = -transLog;
+            advanceTransLogNo();
         }
 
         String transLogTxTLogNo = Long.toString(transLog);
@@ -196,17 +199,22 @@
     }
 
     /**
-     * Caches the HHmmss time in transDate, refreshing only while updates are on.
+     * Returns the HHmmss time; with updates off it returns the cached value, null before any
+     * refresh or stampTransaction call.
      */
     public String getTransTime() {
         if (bUpdateLogNo) {
-
-            SimpleDateFormat transTimeFormat = new SimpleDateFormat("HHmmss");
-            transDate = transTimeFormat.format(new Date());
-            return transDate;
-        } else {
-            return transDate;
-        }
+            updateTransTime(new Date());
+        }
+        return transTime;
+    }
+
+    /**
+     * Caches the HHmmss time of the given moment in transTime.
+     */
+    private void updateTransTime(Date moment) {
+        SimpleDateFormat transTimeFormat = new SimpleDateFormat("HHmmss");
+        transTime = transTimeFormat.format(moment);
     }
 
     public void setTransLogNo(long txt) {
@@ -214,9 +222,28 @@
     }
 
     /**
-     * With false, later stamp calls repeat the last values instead of advancing.
+     * With false, later getter calls repeat the last values instead of advancing; only
+     * stampTransaction and setTransLogNo still change them.
      */
     public void setTransLogUpdate(boolean boolTransLogUpdate) {
         bUpdateLogNo = boolTransLogUpdate;
     }
+
+    /**
+     * Advances the counter and sets date and time from the one given moment, whether updates are
+     * on or off. Turn updates off to read the three values back: while they are on, each getter
+     * still refreshes its own.
+     */
+    public void stampTransaction(Date moment) {
+        updateTransDate(moment);
+        updateTransTime(moment);
+        advanceTransLogNo();
+    }
+
+    private void advanceTransLogNo() {
+        transLog++;
+        // Folds a wrapped-around negative counter back to positive.
+        if (transLog < 0)
+            transLog = -transLog;
+    }
 }
